Users of a screen reader cannot tell that the check image in TermsView is a check box. It is announced as a plain image, its state comes through only as "selected", and the title that explains the choice is not tied to it. Accessibility services should see the image as a check box that carries the current isChecked value. It should use the title as its label unless the image has its own description, and it should no longer be reported as selected. Appearance, tapping and the listener contract must stay as they are.

The check image looks like a check box, but to the platform it is only an ImageView with a click listener. The isChecked setter stores the value and then copies it to checkBox.isSelected, and that selected flag is the only trace of the state on the view. A sighted user sees the drawable change. A screen reader works from the class name, the checkable and checked flags and the description, and nothing in this class supplies those.

Selected and checked mean different things to an accessibility service. Selected describes an item picked out of a group, such as a tab, while checked describes a setting that is on or off. The off state suffers most: an unselected clickable image gives no hint that it has a state at all. In a preferences screen, where several of these views probably sit together, the user needs to hear both which choice the control belongs to and whether it is currently accepted.

The most obvious alternative is to swap the ImageView for a real CheckBox. I decide against it because a CheckBox flips itself when tapped, whereas here a tap only requests the opposite value and the owner must set isChecked. Keeping the two in step would mean undoing the widget's own toggle, and it would also involve the layout. An accessibility delegate on the existing image changes what is reported and leaves both the drawing and the click path alone.

The delegate fills in the node after calling super, so everything the platform already reports, including the click action, is kept. It then sets the class name to CheckBox, marks the node as checkable, copies isChecked into it and clears the selected flag. Without that last step a checked image would be described as both selected and checked. The view's real isSelected value is untouched, so the drawable state still follows it.

Take a view whose title is "Product news", whose image has no description of its own, and whose isChecked is true. Today the node reports the ImageView class, checkable false, selected true and no description. With the delegate it reports the CheckBox class, checkable true, checked true, selected false and the description "Product news". If isChecked is false, today's node has neither flag set and looks like any other clickable image, while the new one is still checkable and says that it is not checked.

The label needs a little care. If the image already has a description, from the layout or from elsewhere, that text was chosen deliberately and should win, so the title is used only when the node's description is null or empty. The title is read each time a node is built, so there is no copy to keep in step. If the title itself is empty, the description is empty too, which is no worse than what is reported today.

Events matter as well as nodes. When isSelected goes from false to true, the platform sends a TYPE_VIEW_SELECTED event, which would bring back the wording I am trying to remove. The delegate therefore sends TYPE_WINDOW_CONTENT_CHANGED in its place, which tells the service to read the node again. Other event types pass through unchanged in kind, but each event from the image now carries the CheckBox class name and the checked value. This relies on the setter assigning field before it touches isSelected, because an event sent from there reads isChecked. That order already holds, and I want the comment in the setter to explain it, since the present comment says that only the selected state shows the value.

The owner's contract stays intact. The listener registered on the image is the same one, and a tap that the owner declines leaves isChecked alone, so the node keeps reporting the old value. PreferencesFragment holds a list of TermsView objects, and it needs no change because no public member is added, renamed or removed. One thing still has to be checked: the layout should not exclude the image from accessibility, since a delegate does not help a view that services are told to skip.

A test should build the accessibility node for the image with isChecked false and then true, and check the class name, the checkable, checked and selected flags, and the label taken from the title. A second case should give the image its own description and confirm that it is kept. A third should tap the image with a listener that does nothing and confirm that the node is still unchecked. It is also worth asserting that the image's own isSelected follows isChecked, so that the visual state is pinned down alongside the reported one.

@@ -2,7 +2,8 @@
  * A compound view made of a selectable check image, a title and a subtitle that can hold links,
  * set from XML attributes or from code. Tapping the image does not change the state itself. It
  * sends the requested opposite value to onCheckedClickListener, and the owner must set isChecked
- * for the image to change.
+ * for the image to change. Accessibility services see the image as a check box that carries the
+ * isChecked state and is labelled with the title, unless the image has its own description.
  */
 package com.cylario.profile.account.preferences.views
 
@@ -10,6 +11,9 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,6 +55,8 @@
         attrs?.let { handleAttrs(it) }
 
         checkBox.setOnClickListener(viewListener)
+        // A plain ImageView has no checked state to report, so the delegate supplies it.
+        checkBox.setAccessibilityDelegate(CheckBoxAccessibilityDelegate())
 
         // LinkMovementMethod makes link spans in the subtitle clickable.
         subtitleView.movementMethod = LinkMovementMethod.getInstance()
@@ -75,7 +81,44 @@
     var isChecked = false
         set(value) {
             field = value
-            // Only the image's selected state shows the value.
+            // The image's selected state draws the value. It is set after the field, because the
+            // accessibility event it can send reads isChecked.
             checkBox.isSelected = value
         }
+
+    /**
+     * Presents the check image to accessibility services as a check box. The image uses isSelected
+     * only to draw its state, so the selected state is not passed on to them.
+     */
+    private inner class CheckBoxAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            info.isSelected = false
+            // A description set on the image itself takes precedence over the title.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = title.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            // Becoming selected means becoming checked here, so services are told to read the
+            // node again instead of announcing a selection.
+            val reportedType = if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            } else {
+                eventType
+            }
+            super.sendAccessibilityEvent(host, reportedType)
+        }
+    }
 }
